A caller that starts a message deletion has no direct way to learn how that deletion ended. The only report is an event on the shared sendStatus, and the success event carries nothing that says which message is gone. Let the caller optionally be told, per request, whether the message was deleted or which error text applied. Existing callers and the events already posted must stay as they are.

Every ending of a deletion goes to repository.sendStatus and, apart from a log line for a thrown exception, nowhere else. On success the posted value is ResultEvent(DeleteMessageResult()), built with no arguments, so an observer cannot tell from it which message was deleted. The failures are no better: each ErrorEvent holds a text and a false flag, but no reference to the request. With two deletions in progress, code that wants to drop one row or restore another has to guess which event belongs to which message.

I want the outcome delivered to whoever built the deleter, together with the request it concerns. Adding the id to DeleteMessageResult would help only the success case, and would change a type that other code probably uses. Returning a value from invoke is another route, but that changes the function's type for existing callers. An optional last constructor parameter, onOutcome, avoids both: it receives the request and a nullable error text, where null means deleted. Its default does nothing, so the launcher, which passes only repository and request, still compiles and sees the same events.

Three places build the same ErrorEvent, and each would need the extra call. I would rather route them through one private function, reportFailure, that posts the event and then calls onOutcome with the same text. That way the text given to the caller cannot drift from the one on sendStatus. The success branch keeps its own post and follows it with a null error text.

Take parts holding "FAILED" and "Not allowed". Today that posts an ErrorEvent with "Not allowed" and the caller hears nothing directly; afterwards the same event is posted and onOutcome also receives the request with "Not allowed". With parts holding only "OK", the empty DeleteMessageResult is still posted, and onOutcome receives the request with null. If the second field after FAILED is an empty string, the text is empty but not null, so it still counts as a failure; callers must compare with null rather than test for blank text. Since postValue only queues the value for the main thread, onOutcome may run before observers see the event. It also runs in the coroutine that called invoke, which for the launcher means Dispatchers.IO, so a callback touching views has to switch threads itself. The class comment should say so.

An exception thrown by the callback itself is not swallowed: onSuccess and onFailure do not catch what their blocks throw, so it reaches the caller of invoke instead of being mistaken for a network error. Tests should pin down that each of the four endings (empty list, FAILED, any other reply, thrown exception) calls onOutcome exactly once with the right request, that the error text equals the one posted, and that building the deleter with two arguments posts the same events as before.

@@ -18,9 +18,15 @@
 import util.PrefsHelper
 import util.Logger
 
+/**
+ * [onOutcome] is called once per deletion, after the event is posted, with the request and the
+ * posted error text, or null if the message was deleted. It runs in the coroutine that called
+ * [invoke], so it must not touch views directly.
+ */
 class MessageDeleter(
     private val repository: MessageViewModel,
-    private val request: MessageThread
+    private val request: MessageThread,
+    private val onOutcome: (request: MessageThread, errorMessage: String?) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         val app = repository.myApplication
@@ -38,25 +44,25 @@
             when {
                 // This check comes first so that the parts[0] test in the next branch never runs
                 // on an empty list.
-                parts.isEmpty() -> {
-                    val message = app.getString(R.string.error_common)
-                    repository.sendStatus.postValue(
-                        ErrorEvent(ErrorState(message, false)))
-                }
+                parts.isEmpty() -> reportFailure(app.getString(R.string.error_common))
                 parts[0] == "FAILED" -> {
-                    val message = parts.getOrElse(1) { app.getString(R.string.error_common) }
-                    repository.sendStatus.postValue(
-                        ErrorEvent(ErrorState(message, false)))
+                    reportFailure(parts.getOrElse(1) { app.getString(R.string.error_common) })
                 }
                 else -> {
                     repository.sendStatus.postValue(ResultEvent(DeleteMessageResult()))
+                    onOutcome(request, null)
                 }
             }
         }.onFailure { e ->
             Logger.error("onFailure ", e.message, "c0 deleteMessage")
-            val message = app.getString(R.string.error_network)
-            repository.sendStatus.postValue(
-                ErrorEvent(ErrorState(message, false)))
+            reportFailure(app.getString(R.string.error_network))
         }
     }
+
+    // Posts the error event and hands the same text to onOutcome.
+    private fun reportFailure(message: String) {
+        repository.sendStatus.postValue(
+            ErrorEvent(ErrorState(message, false)))
+        onOutcome(request, message)
+    }
 }
